The picker dialog always closes as soon as a row is picked, and nothing else can react to the pick. The dialog replaces whatever click callback the adapter had with one that only dismisses. Pickers that should stay open, such as ones where a few rows are picked in turn or the choice is confirmed elsewhere, cannot be built on this base. Code that opens a picker also cannot learn that a pick happened. Closing on pick should stay the default, but subclasses and callers need a way to keep the dialog open and to be told of each pick.

Near its end, the constructor calls `pickerAdapter.setItemClickCallback` with an anonymous `Function0<Unit>` whose `invoke` calls `PickerDialog.this.dismiss()` and returns `Unit.INSTANCE`. The comment above it says this replaces the adapter's existing callback. So after construction, the only thing that ever happens on a pick, as far as this class is concerned, is dismissal. A subclass has no hook to override. A caller has no listener to register. And there is no way to say "don't close".

Two things are missing: an opt-out from closing, and a notification. They belong together because a picker that stays open is only useful if someone hears about each pick. Likewise, a caller that wants to react to a pick needs the ordering to be clear relative to dismissal.

For the opt-out I want a boolean field, `dismissOnPick`, defaulting to true, with a getter `isDismissOnPick` and a setter `setDismissOnPick`. The callback reads the field at pick time rather than capturing its value when the callback is built. That means the setting can change at any moment: before `show`, after `show`, or between picks. A constructor parameter would be the other obvious route, since the class already has a mask-driven defaults constructor. But that constructor is a fixed shape that other code may call. Adding a parameter to both constructors would ripple into every subclass's `super` call for no gain over a setter.

Field initialisation order matters here because of how this constructor is built. Java runs instance field initialisers after `super(view.getContext())` returns and before the rest of the constructor body. So `dismissOnPick = true` is already in place when the constructor calls `initViews()`. The existing comment warns that overrides called from the constructor must not rely on subclass fields. This class's own fields are safe, though. A subclass may therefore call `setDismissOnPick(false)` from inside `initViews`, and the value will not be overwritten afterwards. I'll extend that comment to say so, because otherwise a reader of the warning would reasonably assume the setter is off-limits there too.

For notification I'm adding two things, and they are not redundant. One is a protected `onItemPicked()` with an empty body, for subclasses. That fits the rest of the class, which already steers subclasses through overridable methods such as `getTitle`, `getIconDrawable` and `getBackgroundDrawable`. The other is `setOnItemPickedListener(Function0<Unit>)` for code that merely opens a picker and does not subclass it. The concrete pickers are final classes (`DatePickerPopup`, `SeasonPickerDialog`, `PickerPopup`), so whoever creates them cannot override anything and needs a listener. I'm using `Function0<Unit>` because the file already imports both types, and it has the same shape as the adapter callback. The dialog does not know which item was picked at this level. The adapter owns that, and `getAdapter()` is already exposed for reading it.

Ordering inside the new callback: first `onItemPicked()`, then the listener if it is non-null, then `dismiss()` if `dismissOnPick` is true. Running the subclass hook first lets a subclass settle its own state before outside code sees the pick. Dismissing last means both observers run while the dialog is still showing, so they can read views or the adapter without surprises. If a listener calls `dismiss()` itself, the later call is harmless, because dismissing an already dismissed `Dialog` does nothing.

Only one listener is kept. A second call to `setOnItemPickedListener` replaces the first, and passing null clears it. That matches how the adapter's own `setItemClickCallback` already works, and it avoids building list management into a dialog base. The javadoc will say this plainly.

I considered trying to preserve the adapter's previous callback instead of replacing it, by chaining to it. Nothing in this class reads the adapter's current callback. The only operation used on it is the setter, so I would be guessing at an accessor that may not exist. The listener on the dialog gives callers the same reach without that guess, so the comment will still say the adapter's callback is replaced.

There are three comments to mend. The header says installing the callback "dismisses the dialog, so picking a row closes it". That is now only the default. The comment above `setItemClickCallback` says the dialog closes when the adapter invokes the callback, and that now needs the same qualifier plus the new order. The `initViews` comment gains the note about the setter.

Example one, a `SeasonPickerDialog` shown with nothing configured. Today a pick makes the callback call `dismiss()`, and the dialog closes. With the new lines, `onItemPicked()` runs its empty default, the listener is null and is skipped, `dismissOnPick` is true, and `dismiss()` is called. The visible result is identical, and so is the `Unit.INSTANCE` returned to the adapter. The existing pickers keep today's behaviour without any change on their side.

Example two, a caller that calls `setDismissOnPick(false)` and registers a listener before `show()`. Today that is impossible: the first pick closes the dialog and nobody outside is told. With the new lines, each pick runs the empty hook, then the listener, and the dialog stays on screen. A second pick runs the listener again. The dialog closes only when something calls `dismiss()`.

A test should pin down several things. The default closes on pick. With `setDismissOnPick(false)` the dialog is still showing after the callback runs. The hook runs before the listener, and both run before dismissal. A null listener is tolerated. A value set inside `initViews` survives the constructor. I'd drive the adapter's callback directly, since that is the only entry point the dialog installs.

@@ -2,8 +2,9 @@
  * Dialog base that shows a titled, scrollable picker list anchored to a view. The constructor
  * inflates dialog_picker and calls the subclass hook initViews. It then fills the title,
  * background and icon from overridable getters, attaches the given adapter to the RecyclerView and
- * scrolls to the starting position. It also installs a callback on the adapter that dismisses the
- * dialog, so picking a row closes it.
+ * scrolls to the starting position. It also installs a callback on the adapter that notifies the
+ * subclass and any registered listener of each pick. Picking a row then closes the dialog, unless
+ * dismissal on pick has been turned off for pickers that should stay open across several picks.
  */
 package com.bradatra.android.mamo.ui.views;
 
@@ -30,12 +31,39 @@
     private final PickerAdapter<T> adapter;
     private final View anchorView;
     private final View rootView;
+    // Read at pick time, so it may be changed at any point, including from initViews.
+    private boolean dismissOnPick = true;
+    private Function0<Unit> onItemPickedListener;
 
     /**
      * Exposed to subclasses so they can read items or bind extra state after construction.
      */
     protected final PickerAdapter<T> getAdapter() {
         return this.adapter;
+    }
+
+    /**
+     * Whether picking a row closes the dialog. True unless changed with setDismissOnPick.
+     */
+    public final boolean isDismissOnPick() {
+        return this.dismissOnPick;
+    }
+
+    /**
+     * Passing false keeps the dialog open after a pick, for pickers where several rows may be
+     * chosen in turn or where the choice is confirmed elsewhere. The dialog can still be closed
+     * by calling dismiss.
+     */
+    public final void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
+    /**
+     * Registers a listener that runs after every pick, before the dialog is dismissed. Passing
+     * null removes it. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public final void setOnItemPickedListener(Function0<Unit> listener) {
+        this.onItemPickedListener = listener;
     }
 
     /**
@@ -47,6 +75,13 @@
 
     public Drawable getIconDrawable() {
         return null;
+    }
+
+    /**
+     * Called on every pick, before the registered listener and before any dismissal. The default
+     * does nothing.
+     */
+    protected void onItemPicked() {
     }
 
     public abstract String getTitle();
@@ -88,7 +123,8 @@
         setContentView(this.rootView);
         // initViews, getTitle and the drawable getters run inside this constructor, before any
         // subclass constructor body. Overrides must not rely on subclass fields, which are still
-        // unset at this point.
+        // unset at this point. This class's own fields are already initialized, so initViews may
+        // call setDismissOnPick and the value is kept.
         initViews();
         TextView textView = (TextView) findViewById(com.bradatra.android.mamo.R.id.dialogPickerTitleTv);
         Intrinsics.checkExpressionValueIsNotNull(textView, "dialogPickerTitleTv");
@@ -114,12 +150,20 @@
         // The int argument is the adapter position to bring into view first, such as the currently
         // selected entry. An out-of-range value is handed straight to the layout manager.
         recyclerView.scrollToPosition(i);
-        // Replaces the adapter's existing callback. The dialog closes when the adapter invokes it
-        // after a pick.
+        // Replaces the adapter's existing callback. When the adapter invokes it after a pick, the
+        // subclass hook runs first, then the registered listener, and the dialog closes last
+        // unless dismissal on pick has been turned off.
         pickerAdapter.setItemClickCallback(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                PickerDialog.this.dismiss();
+                PickerDialog.this.onItemPicked();
+                Function0<Unit> listener = PickerDialog.this.onItemPickedListener;
+                if (listener != null) {
+                    listener.invoke();
+                }
+                if (PickerDialog.this.dismissOnPick) {
+                    PickerDialog.this.dismiss();
+                }
                 return Unit.INSTANCE;
             }
         });
